The tests for the list of all cars look at too little of the screen once an action has run. After a car is made the default, only the top row's name is compared. After a cancelled delete only the number of stored cars is, and after a confirmed delete the screen is judged by its row count alone. Nothing covers deleting the default car itself while others remain. Wanted: the names on every row checked after each of these actions, the set-default buttons checked when the first car changes, and a case for deleting the first of several cars.

The scenario with VIN1, VIN2 and VIN3 checks storage well and the screen poorly. After the set-default tap it compares the full stored order with "[VIN3, VIN1, VIN2]", but on screen it reads only row 0 and expects "Car VIN3". The two rows below it are not compared at that point, and neither are the buttons, although the car at the top has just changed and the old first car should now offer to become the default again.

The two delete steps have the same weakness. After the negative button the test asks only that storedVins() has size 3, which says nothing about order and nothing about the rows. After the positive button it compares the stored VINs exactly, but asks the adapter only for an item count of 2. A list that drops the wrong row still has two rows, so the mistake a user would notice most is the one that slips through.

Some values make this concrete. Suppose storage holds [VIN3, VIN1, VIN2] after set default while the rows read Car VIN3, Car VIN2, Car VIN1. The present comparison of row 0 succeeds. Comparing all the names yields "[Car VIN3, Car VIN2, Car VIN1]" against an expected "[Car VIN3, Car VIN1, Car VIN2]" and fails on the spot, with both orders in the message. Likewise, if the confirmed delete leaves Car VIN3 and Car VIN1 on screen, the count of 2 is satisfied today, whereas the names no longer match "[Car VIN3, Car VIN2]".

I want one small reader for the whole list, shownNames, which walks the adapter's item count and collects name(screen, i) for each position into a string. It mirrors the way storedVins() is already compared through toString, so the stored order and the shown order sit next to each other in the same form. Separate name assertions per position would also work, but they would need repeating after every action, and a failure would report one row instead of the whole order. Because the string contains every row, it also notices a surplus or missing one.

For the buttons I add assertOnlyFirstRowIsDefault, which expects set_default to be GONE on row 0 and VISIBLE on every later row. It runs where the identity of the first car changes: after VIN3 moves to the front, and after the first car is deleted. I leave it out after the cancelled delete and after VIN1 is removed from the middle, since the top car is the same there and the names are what matter.

The uncovered situation is deleting the default car while others remain. The confirmed delete in the longer scenario takes row 1, and the neighbouring test deletes the only car there is, so neither shows a second car taking over. The new case stores VIN1, VIN2 and VIN3, deletes row 0 through the confirm dialog and expects storage "[VIN2, VIN3]", rows "[Car VIN2, Car VIN3]", and no set-default button on the row that is now Car VIN2. A screen that removes the row without binding the next one again would leave a stale button on it, and that is the slip I want pinned down.

I keep this as a case of its own and do not tack it onto the longer scenario. That one already chains a move, a cancel and a delete, and a fourth step would make its failures harder to read. Three cars suit the new case better than two, because one row that must still show its button remains below the new first one.

No existing check gets weaker. The row 0 name is contained in the full list of names, the size of 3 is contained in the exact stored order after cancelling, and the adapter count of 2 stays beside the names. The one thing that still has to be checked is that the row helper returns freshly bound views after a delete at position 0. It probably does, since the present test already reads row 0 straight after the move and expects the new name there.

@@ -68,6 +68,23 @@
         return ((TextView) row(screen, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names on all rows from top to bottom, in forms such as "[Car VIN3, Car VIN1]". */
+    private static String shownNames(ViewAllCarActivity screen) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(name(screen, i));
+        }
+        return names.toString();
+    }
+
+    /** The first car is the default, so every row but the first offers set default. */
+    private static void assertOnlyFirstRowIsDefault(ViewAllCarActivity screen) {
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE,
+                    row(screen, i).findViewById(R.id.set_default).getVisibility());
+        }
+    }
+
     /**
      * Collects the VINs in stored order, so toString gives forms such as "[VIN3, VIN1, VIN2]".
      */
@@ -119,20 +136,36 @@
         // [VIN1, VIN2, VIN3] into [VIN3, VIN1, VIN2].
         tap(row(screen, 2).findViewById(R.id.set_default));
         assertEquals("[VIN3, VIN1, VIN2]", storedVins().toString());
-        assertEquals("Car VIN3", name(screen, 0));
+        assertEquals("[Car VIN3, Car VIN1, Car VIN2]", shownNames(screen));
+        // VIN1 is no longer first, so its row offers set default again.
+        assertOnlyFirstRowIsDefault(screen);
 
         // Row 1 is now VIN1; the negative button cancels the delete, so all three cars remain.
         tap(row(screen, 1).findViewById(R.id.delete_btn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, storedVins().size());
+        assertEquals("[VIN3, VIN1, VIN2]", storedVins().toString());
+        assertEquals("[Car VIN3, Car VIN1, Car VIN2]", shownNames(screen));
 
         tap(row(screen, 1).findViewById(R.id.delete_btn));
         // The positive button confirms and removes VIN1, leaving [VIN3, VIN2] both in storage and
         // in the adapter.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[VIN3, VIN2]", storedVins().toString());
+        assertEquals("[Car VIN3, Car VIN2]", shownNames(screen));
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstCarMakesTheNextOneTheDefault() {
+        saveCars("VIN1", "VIN2", "VIN3");
+        ViewAllCarActivity screen = openFromMyCar().get();
+        tap(row(screen, 0).findViewById(R.id.delete_btn));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // VIN2 moves up to row 0 and takes over as default, so its set-default button goes away.
+        assertEquals("[VIN2, VIN3]", storedVins().toString());
+        assertEquals("[Car VIN2, Car VIN3]", shownNames(screen));
+        assertOnlyFirstRowIsDefault(screen);
     }
 
     @Test
